An after-hours stock row in the three-period list can only be bound when its view context is the activity object itself. If the list or the row is inflated with a theme overlay, or sits inside a dialog, the context is a wrapper around the activity and binding throws ClassCastException, although the right activity is there. Such rows should bind normally and use the same activity-scoped icons as every other row. A row that really belongs to no FragmentActivity should still fail, but with an IllegalStateException that says what is missing and which context it got.

The main-force icons of this row come from `mainForceDrawable`, which lives on `InventorySharedViewModel`. To reach that view model, the private `bind` builds a `ViewModelProvider` from `context as FragmentActivity`, where `context` is the context of the row's own view. The comment above the lookup admits the assumption: the row's context must be a `FragmentActivity`. The cast is unconditional, so a row for which this is not true cannot finish binding.

The assumption is weaker than it looks, because Android does not promise that a view's context is the activity. An `android:theme` attribute on a view makes the inflater create that view with a `ContextThemeWrapper`, and views inflated from a themed parent take over that wrapper. A dialog also normally gives its views a themed wrapper and not the activity. In these cases the activity is still there, one or more `baseContext` steps away. The adapter creates this holder from the `parent` it is given, so the row's context most likely follows whatever context the list has. A theme attribute set on the list could therefore break this class without any change to its Kotlin code.

Take a row whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Under the present lines, the compound drawable for the sign is set first, then `context as FragmentActivity` is evaluated. `ContextThemeWrapper` is not a subtype of `FragmentActivity`, so the cast throws `ClassCastException`. The exception leaves `bind` before `mainForceDrawable` is read, so no icon is set, and in a running list the exception would normally end the app. With the new lines, the search looks at the wrapper, finds that it is not a `FragmentActivity`, moves to its `baseContext`, finds the activity there and returns it. The provider is then scoped to that activity, and binding continues to the icons.

The fix is to look through the wrappers before handing an owner to `ViewModelProvider`. A small loop, `findFragmentActivity`, starts at the given context and returns the first `FragmentActivity` it meets. Otherwise it steps to `baseContext` if the current object is a `ContextWrapper`, and it ends with null when there is nothing left to unwrap. The type check has to come before the unwrapping step, because an activity is itself a `ContextWrapper`. If I unwrapped first, I would walk straight past the object I am looking for.

I considered handing the view model or the activity to the holder through its constructor, which would avoid the search completely. However, the adapter calls `ListAfterHoursStockThreePeriodViewHolder(parent)` with a single argument, so that route spreads a local fix into the adapter and whatever creates it. Using the context of the constructor's `viewGroup` does not help either, since a themed list has the same wrapped context as its rows. Using some other view model owner would be worse. The point of the activity scope is that all rows get the same `InventorySharedViewModel`, and a different owner would quietly produce a separate instance.

There remains the row that has no `FragmentActivity` anywhere in its chain, for example one inflated from the application context. Today it fails with `ClassCastException`, and I do not want to turn that into a row with missing or stale icons, because recycled rows would then show the icons of another stock. It should keep failing, but the cause should be readable. `requireFragmentActivity` therefore throws `IllegalStateException`, and its message contains the class name of the row's context. The exception type is a visible difference for this one case, so the KDoc on the public `bind` has to mention it beside the existing `ClassCastException` for a wrong stock type. That other cast, `inventoryStock as AfterHoursStock`, stays as it is.

For the case that already works, nothing changes in the outcome. If the context is the activity itself, the loop returns it on the first check, and `ViewModelProvider` receives the same owner as before. I also leave the lookup inside `bind`, at the point where it stands now. The extra cost per bind is one type check for a plain context and one further step for each wrapper, which is negligible next to setting texts and images.

One detail of the loop is nullability. `getBaseContext()` is a Java method, and a `ContextWrapper` that has not been attached yet can return null from it. I declare the loop variable as `Context?`, so such a wrapper ends the search and leads to the descriptive exception, not to a null pointer failure inside the search. An activity that is not a `FragmentActivity` takes the same path: its base context is unwrapped, nothing suitable is found, and the message names the context the row started from.

Two comments would become false or incomplete. The one above the lookup says that the context is assumed to be a `FragmentActivity`, so it has to say that the context may also be a wrapper. The description at the top of the file explains that the mapper is shared through the activity-scoped view model, and it is a good place to say how that activity is found. The imports need `Context` and `ContextWrapper`, both from the Android platform.

A test should create the holder from a parent whose context is a `ContextThemeWrapper` around a `FragmentActivity`, bind an `AfterHoursStock`, and check that no exception is thrown and that the icons are set. A second wrapper around the first one pins down that the search does not stop after a single step. A parent that uses the activity directly covers the ordinary case. Finally, a parent built on the application context should give an `IllegalStateException` whose message contains the class name of that context.

@@ -4,10 +4,14 @@
  * main-force icons for the one-, five- and twenty-day periods. The generic bind override casts the
  * item and hands it to the private bind, which writes straight into the row's synthetic view
  * references. Icon resources come from a drawable mapper held by the activity-scoped
- * InventorySharedViewModel, so every row of that activity uses the same mapper.
+ * InventorySharedViewModel, so every row of that activity uses the same mapper. The activity is
+ * looked up from the row's context through any ContextWrapper around it, because a theme overlay or
+ * a dialog gives the row a wrapped context.
  */
 package com.privovio.chipk.screen.mainpage.inventory.stocks.afterhours
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +33,9 @@
      * The changed flag is ignored, so every call rebinds all fields. The cast throws
      * ClassCastException for any other InventoryStock subtype, so the adapter must use this holder
      * only for AfterHoursStock items.
+     *
+     * The row must belong to a FragmentActivity, directly or through wrapped contexts. Otherwise
+     * the call throws IllegalStateException.
      */
     override fun bind(inventoryStock: InventoryStock, changed: Boolean) {
         bind(inventoryStock as AfterHoursStock)
@@ -61,10 +68,10 @@
                 signDrawable, 0, 0, 0
             )
 
-            // This assumes the row's context is a FragmentActivity. Scoping the provider to the
-            // activity returns the same view model instance for each row.
+            // The row's context is either the activity or a wrapper around it. Scoping the provider
+            // to the activity itself returns the same view model instance for each row.
             val inventorySharedViewModel: InventorySharedViewModel = ViewModelProvider(
-                context as FragmentActivity
+                requireFragmentActivity(context)
             ).get(InventorySharedViewModel::class.java)
 
             val mainForceDrawable = inventorySharedViewModel.mainForceDrawable
@@ -94,4 +101,32 @@
         }
 
     }
+
+    /**
+     * Returns the FragmentActivity that hosts the row. If there is none, the exception names the
+     * class of the context the row was created with, so the wrong parent is easy to trace.
+     */
+    private fun requireFragmentActivity(context: Context): FragmentActivity {
+        return findFragmentActivity(context) ?: throw IllegalStateException(
+            "After-hours stock row needs a FragmentActivity, but its context is " +
+                context.javaClass.name
+        )
+    }
+
+    /**
+     * Walks from the given context outwards to the first FragmentActivity, or returns null if the
+     * chain ends without one.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            // The base context is null for a wrapper that is not attached yet, which ends the walk.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
